The two group tests repeat the same checks by hand. Each result array is checked slot by slot with a cast to Data and an extractDouble call, or an assertSame against the construction error. Pairs of await calls differ only in the device name. The group's construction errors are verified in the get/set test but never in the subscription test, so a wrong construction result there would go unnoticed. I want these checks written once and shared. Both tests should verify construction, and the existing expectations must stay exactly as they are.

The get/set test builds a DeviceGroup over GRPN.DEV1, GRPN.NOPE and GRPN.DEV2, fetches getDeviceExceptions(), and then writes three separate assertions: null for the first slot, a message check containing "not known by naming server" for the second, and null for the third. The subscription test builds a group over GRPN.DEV3, GRPN.NOPE and GRPN.DEV4 and never looks at the construction errors at all. It learns that NOPE is unknown only later, from the BadParameter delivered to the handler. The two tests mean the same thing by "a group with one unknown member", but only one of them says so.

Both reads of CCV in the get/set test are spelled out over three lines. There is an assertEquals on ((Data)got[0]).extractDouble(), an assertSame of construction[1] against got[1], and another assertEquals on got[2]. The reassignment of got exists only to feed that second triple of assertions. The awaits follow the same pattern. "done" is awaited twice with a null name, "confirmed" once for DEV3 and once for DEV4, and "disconnected" once for each of the same two devices. None of this is wrong, but the shape of each check is buried in casts and indices. Every new scenario would copy it again.

I want three small private static helpers, and each one keeps the expectations literally the same. The first builds a group from names and asserts its construction errors. The array must be as long as the name list. Every slot must be null except the one named GRPN.NOPE, whose exception message must contain "not known by naming server". This is exactly the rule the get/set test checks now, written as a loop over the names rather than by position. The get/set test still needs the array afterwards, because it asserts that set and get return the very same exception object. So it keeps its construction local, fetched from getDeviceExceptions() after the helper has checked it.

The second helper takes a result array and the expected content of each slot. A Double means the slot must be Data whose extractDouble equals that value with a delta of 0.0. Anything else means the slot must be that same object, checked by assertSame. This matches what the tests express: a live device yields a value, and the unknown device yields the recorded exception by identity. I pass ((Double)expected[i]).doubleValue() instead of relying on unboxing. That keeps the call clearly on the double overload of assertEquals, and the messages carry the slot index.

As an example, take the first read after the synchronous set. Today group.get("CCV", null, null) returns a Data holding 10.0, the construction exception and a Data holding 50.0. The three assertions pass one after another. With the new helper the call is assertRead(group.get("CCV", null, null), 10.0, construction[1], 50.0). Slots 0 and 2 are compared as doubles and slot 1 by identity, so the outcome is the same. The comment about DEV2 reading 50 because its set was refused stays directly above that line and is still true.

Suppose instead that the group returned only two elements. The present code would stop with an ArrayIndexOutOfBoundsException at got[2], which reads like a bug in the test. The helper first asserts that the lengths match, expected 3 and actual 2, and fails with a clear assertion message. The same length check in the construction helper covers the error array. These are sharper checks, not looser ones.

The third helper waits for one callback of a given kind from each named device, in the given order. It simply loops over Recorder.await(name, kind). The kinds in use are all plain strings: "done", "confirmed" and "disconnected". The calls that wait for exception classes (BadParameter, IOError) also use the returned object, so they stay as they are and the helper only takes strings. For the two asynchronous set replies, the names passed are two nulls. That reproduces the current pair of await(null, "done") calls, and the comment above them still explains why there are two and not three.

In the subscription test the group is now built through the construction helper. That adds real checks: DEV3 and DEV4 must construct without error, and NOPE must carry the naming-server message even before subscribe is called. This fits the header comment, which says that every result's NOPE slot holds the exception recorded when the group was built. The later check that the handler receives BadParameter for GRPN.NOPE remains, as does the IOError code 777 from DEV4.

Order matters in these tests, because values set in one step are read back in the next. The helpers must not change the sequence of calls to the server. The construction helper only inspects the array the constructor already filled. assertRead makes the same single get call that the test made before and then inspects the result. awaitEach waits in the order given, which is the order the tests waited in before: DEV3 then DEV4 for "confirmed" and "disconnected". The second subscribe still waits only for DEV3's "confirmed" before the clear, exactly as now.

I considered folding each assertion triple into one assertArrayEquals, the way the asynchronous set's returned errors are already checked. That does not work for reads, because Data slots must be compared by extracted value and not by equals. A helper that asserted Data equality would also silently depend on how Data defines equals, which I do not want to rely on. The mixed Double-or-identity helper keeps the comparison that each slot has today.

I also thought about a helper that returns the construction array rather than the group. The subscription test never needs the array, and the get/set test needs the group first. Returning the group and letting the one test that needs the array fetch it keeps both call sites short. Both helpers declare throws Exception, because the test methods already do and I do not want to assume which calls may throw checked exceptions. The same goes for awaitEach.

Nothing outside this test class uses these members. The server mapping, the setup and teardown, the CCV values 10, 20, 150, 30, 0 and 40, and the final admin-state check on rda.numSubscriptions all stay unchanged.

@@ -44,14 +44,53 @@
 		TestServers.stop(noise);
 	}
 
+	/**
+	 * Builds a group from the given names and checks its construction errors: GRPN.NOPE must
+	 * fail as unknown to the naming server, every other member must construct without error.
+	 */
+	private static DeviceGroup checkedGroup(String... names) throws Exception
+	{
+		DeviceGroup group = new DeviceGroup(names);
+		CmwException[] construction = group.getDeviceExceptions();
+		assertEquals(names.length, construction.length);
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals("GRPN.NOPE"))
+				assertTrue(construction[i].getMessage().contains("not known by naming server"));
+			else
+				assertNull("slot " + i, construction[i]);
+		}
+		return group;
+	}
+
+	/**
+	 * Checks a group result slot by slot: a Double is the value read from that device, anything
+	 * else is the very object the slot must hold.
+	 */
+	private static void assertRead(Object[] got, Object... expected) throws Exception
+	{
+		assertEquals(expected.length, got.length);
+		for (int i = 0; i < expected.length; i++)
+		{
+			if (expected[i] instanceof Double)
+				assertEquals("slot " + i, ((Double)expected[i]).doubleValue(), ((Data)got[i]).extractDouble(), 0.0);
+			else
+				assertSame("slot " + i, expected[i], got[i]);
+		}
+	}
+
+	/** Waits for one callback of the given kind from each named device, in the given order. */
+	private static void awaitEach(Recorder recorder, String kind, String... devices) throws Exception
+	{
+		for (String device : devices)
+			recorder.await(device, kind);
+	}
+
 	@Test
 	public void groupGetAndSet() throws Exception
 	{
-		DeviceGroup group = new DeviceGroup(new String[] {"GRPN.DEV1", "GRPN.NOPE", "GRPN.DEV2"});
+		DeviceGroup group = checkedGroup("GRPN.DEV1", "GRPN.NOPE", "GRPN.DEV2");
 		CmwException[] construction = group.getDeviceExceptions();
-		assertNull(construction[0]);
-		assertTrue(construction[1].getMessage().contains("not known by naming server"));
-		assertNull(construction[2]);
 
 		// 150 lies outside the 0..100 range of CCV, so the third slot gets BadParameter while the
 		// first device still takes 10.
@@ -59,27 +98,20 @@
 		assertNull(errors[0]);
 		assertSame(construction[1], errors[1]);
 		assertTrue(errors[2] instanceof BadParameter);
-		Object[] got = group.get("CCV", null, null);
-		assertEquals(10.0, ((Data)got[0]).extractDouble(), 0.0);
-		assertSame(construction[1], got[1]);
 		// DEV2 still reads 50, the starting value of CCV, because its set was refused.
-		assertEquals(50.0, ((Data)got[2]).extractDouble(), 0.0);
+		assertRead(group.get("CCV", null, null), 10.0, construction[1], 50.0);
 
 		Recorder replies = new Recorder();
 		errors = group.set("CCV", null, new Data[] {Recorder.value(30.0), Recorder.value(0.0), Recorder.value(40.0)}, null, replies);
 		assertArrayEquals(new CmwException[] {null, construction[1], null}, errors);
 		// One done callback comes for each live device, while the unknown device yields its
 		// construction error in the returned array instead.
-		replies.await(null, "done");
-		replies.await(null, "done");
+		awaitEach(replies, "done", null, null);
 		Data context = new Data();
 		context.insert("user", "test");
 		// A context is given per device, with null for DEV2. The reads show 30 and 40 from the
 		// asynchronous set above, whose done callbacks were awaited first.
-		got = group.get("CCV", "CPS.USER.ALL", new Data[] {context, context, null});
-		assertEquals(30.0, ((Data)got[0]).extractDouble(), 0.0);
-		assertSame(construction[1], got[1]);
-		assertEquals(40.0, ((Data)got[2]).extractDouble(), 0.0);
+		assertRead(group.get("CCV", "CPS.USER.ALL", new Data[] {context, context, null}), 30.0, construction[1], 40.0);
 	}
 
 	@Test
@@ -87,15 +119,14 @@
 	{
 		// AQN of GRPN.DEV4 fails about every second update
 		RDAService.init().getDeviceHandle("GRPN.DEV4").set("CCV", Recorder.value(100.0));
-		DeviceGroup group = new DeviceGroup(new String[] {"GRPN.DEV3", "GRPN.NOPE", "GRPN.DEV4"});
+		DeviceGroup group = checkedGroup("GRPN.DEV3", "GRPN.NOPE", "GRPN.DEV4");
 		Recorder updates = new Recorder();
 		group.subscribe("AQN", null, false, null, updates);
 		// The unknown device is rejected by name through the handler, while the other two are
 		// confirmed.
 		assertTrue(((CmwException)updates.await("GRPN.NOPE", BadParameter.class)).getMessage()
 			.contains("not known by naming server"));
-		updates.await("GRPN.DEV3", "confirmed");
-		updates.await("GRPN.DEV4", "confirmed");
+		awaitEach(updates, "confirmed", "GRPN.DEV3", "GRPN.DEV4");
 		updates.awaitValue("GRPN.DEV3");
 		assertEquals(777, ((IOError)updates.await("GRPN.DEV4", IOError.class)).getCode());
 
@@ -106,8 +137,7 @@
 		// those caused by unsubscribe.
 		updates.clear();
 		group.unsubscribe();
-		updates.await("GRPN.DEV3", "disconnected");
-		updates.await("GRPN.DEV4", "disconnected");
+		awaitEach(updates, "disconnected", "GRPN.DEV3", "GRPN.DEV4");
 		// The server's admin state for this client's connection, found by this process's pid, must
 		// count no subscriptions, so the members of the replaced subscription are gone as well.
 		assertEquals(0, Wait.connection("GROUP-NOISE", (int)ProcessHandle.current().pid()).getState()
